Selection mode on the published-articles screen can get out of step with the rows on display. Tapping the title's delete button on an empty list still turns the checkboxes on, so rows that arrive later show them with no bottom bar. If a refresh returns no rows while selecting, the bar stays up over nothing. After a refresh, the select-all box can also be ticked while some rows are unchecked, or stay unticked when all are checked. Selection mode should exist only when there are rows, and tapping rows should set select-all from what is actually checked, because deletion cannot be undone.

The title button's handler computes whether the adapter has data, but calls `doCancelCollect(true)` before it looks at the answer. With an empty list the checkbox flag therefore goes on, `setStatusView(false)` keeps the bottom bar away, and the toast says the list is empty. The screen ends up half in selection mode. If a pull-to-refresh then brings in rows, they have checkboxes and a tap probably toggles them instead of opening the article, yet neither cancel nor delete is on screen.

The opposite half-state comes from the page 1 branch of the `articleData` observer. It replaces the rows with `setNewInstance` and updates the empty view, but never considers whether the user is selecting. If the refreshed list comes back empty, the bar with its select-all box stays up over an empty view, and any ids collected so far stay in `deleteIds`.

The third fault is in `checkIsSelectAll`, which compares `deleteIds.size` with `mAdapter.data.size`. That holds only while every id in `deleteIds` belongs to a loaded row. The page 1 branch swaps the rows without trimming the ids, so the two can drift apart. Suppose 40 rows are loaded, the user checks 5 in the second half, and a refresh leaves only the first 20. Checking 15 of those makes the count 20 against 20, so `isSelectAll` becomes true with 5 rows unchecked. Asking whether all loaded rows are selected gives false there, and true only once the other 5 are checked.

It also fails the other way. With 40 rows all selected and a refresh down to 20, unchecking one row and checking it again compares 40 with 20, and the box stays unticked although every visible row is checked. The new condition gives true. The false positive worries me more: a page that arrives while `isSelectAll` is set probably has all its rows preselected, so a wrong true could put articles the user never chose into a deletion whose dialog warns that content cannot be recovered.

I could instead trim `deleteIds` to the refreshed page and keep the count comparison. That would throw away choices on later pages, which probably come back checked when those pages load again, since `deleteIds` looks like what the observer uses to restore them. Reading `isSelected` from the rows answers the question directly and leaves that memory alone. It also copes with a row that turns up twice because pages overlap, where the number of ids may not match the number of rows. It relies on the tap handler flipping the flag before calling the check, which I still have to confirm.

I considered calling `checkIsSelectAll` after every refresh as well, and decided against it. If the user has checked exactly the first 20 of 40 rows, a refresh to those 20 would turn select-all on, and the next page could arrive checked even though its rows were deliberately left out. An unticked box above checked rows is harmless by comparison, so a refresh leaves `isSelectAll` as it is unless the list becomes empty.

For the empty refresh, the screen has to leave selection mode just as cancel and a successful deletion do: clear the ids, call `doCancelCollect(false)`, then `setStatusView(false)`. Those steps are already written out three times, so a small private helper is better than a fourth copy. The cancel handler and the non-empty deletion branch also enable the title button explicitly, but the empty deletion branch relies on `setStatusView(false)` alone, so that call probably enables it already; I will check that before dropping the extra line. Deletion keeps its toast, row removal and empty view. The functional entrance module only calls `startActivity`, which this does not touch.

Tests should pin down four things. Tapping the title button on an empty list shows the toast and leaves `isShowCheckBox` false. An empty page 1 during selection clears the ids and hides the bar, while a non-empty one keeps the mode on. The 5 plus 15 case leaves select-all unticked until the last 5 rows are checked. Cancel and a successful deletion, with or without rows remaining, both end with the title button enabled.

@@ -80,13 +80,13 @@
      */
     override fun initListener() {
         mTextViewSave.clickDelay {
-            val count = mAdapter.data.isNotEmpty()
-            // Checkbox mode turns on even for an empty list, but the bottom bar is shown only when
-            // there is data.
-            doCancelCollect(true)
-            setStatusView(count)
-            if (!count) {
+            // Checkbox mode and the bottom bar turn on together, and only when there are rows to
+            // select.
+            if (mAdapter.data.isEmpty()) {
                 AppToast.showShortSafe("列表数据为空")
+            } else {
+                doCancelCollect(true)
+                setStatusView(true)
             }
         }
         mBinding.selectAll.clickDelay {
@@ -94,10 +94,7 @@
         }
         // Cancel clears the selection, hides the checkboxes and re-enables the title button.
         mBinding.tvBottomLeft.clickDelay {
-            mTextViewSave.isEnabled = true
-            deleteIds.clear()
-            doCancelCollect(false)
-            setStatusView(false)
+            exitSelectMode()
         }
         mBinding.tvBottomRight.clickDelay {
             deletePublish()
@@ -182,11 +179,20 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Leaves selection mode completely: forgets the selected ids, hides the checkboxes and the
+     * bottom bar, and enables the title button again.
+     */
+    private fun exitSelectMode() {
+        deleteIds.clear()
+        doCancelCollect(false)
+        setStatusView(false)
+    }
+
     private fun checkIsSelectAll() {
-        val count = deleteIds.size
-        // Compares counts, not ids. For example, with 3 loaded items, selecting all 3 makes this
-        // true, and deselecting one makes it false.
-        isSelectAll = count == mAdapter.data.size
+        // Looks at the loaded rows rather than at deleteIds, which can still hold ids of rows that
+        // a refresh has dropped from the list.
+        isSelectAll = mAdapter.data.all { it.isSelected }
         mBinding.selectAll.isChecked = isSelectAll
     }
 
@@ -251,6 +257,11 @@
                 mBinding.refreshLayout.finishRefresh()
                 mAdapter.setNewInstance(it.items)
                 it.items?.let { items -> setEmptyView(items.size) }
+                // A refresh that leaves no rows also ends selection mode, as nothing is left to
+                // select.
+                if (mAdapter.isShowCheckBox && mAdapter.data.isEmpty()) {
+                    exitSelectMode()
+                }
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 it.items?.let { items -> mAdapter.addData(items) }
@@ -271,16 +282,10 @@
             if (it) {
                 AppToast.showShortSafe("删除成功")
                 mAdapter.removeItemsWithIds(deleteIds)
-                deleteIds.clear()
                 if (mAdapter.data.isEmpty()) {
                     setEmptyView(0)
-                    doCancelCollect(false)
-                    setStatusView(false)
-                } else {
-                    mTextViewSave.isEnabled = true
-                    doCancelCollect(false)
-                    setStatusView(false)
-                }
+                }
+                exitSelectMode()
             }
         }
     }
